The support chat screen forgets its filter whenever the activity is recreated, for example on rotation or after the system reclaims the process. The filter sheet goes back to "All chats" with no status ticked, the active filter icon is not shown again, and nothing tells the chat list which filter was chosen. An agent working through unassigned open chats has to set the filter again each time. Keep the last applied choice across recreation, so that the icon, the sheet and the list all agree with it. A filter that was reset must stay reset, and a fresh start must look as it does today.

The filter choice passes through the activity without being kept. applyFilter receives isReset, selectedPos and selectedStatus, sets the icon on the filter ImageView, hands the three values to HomeFragment and returns. No field remembers them, so the activity cannot answer which filter is in force once that call is over.

That matters as soon as Android destroys the instance and creates a new one. onCreate then fills filters and filtersStatus from literals. The fourth constructor argument is true only for "All chats", and it is false for the other three scope options and for both status options. I read that argument as the selected flag, because "All chats" is the natural default, but the meaning should be checked against MultiSheetSelect.

The fragment is handled differently from the rest. The guard on savedInstanceState shows that the existing HomeFragment comes back through the fragment manager, so the list survives as an object. Nothing in the activity calls applyFilter on it again, though. Unless HomeFragment saves the filter itself, which is probably not the case and worth confirming, the user sees an unfiltered list.

Take applyFilter(false, 2, [1]) followed by a rotation. Under the present lines the icon becomes ic_filter before the rotation. The new instance then builds "All chats" with true, "Unassigned" with false and "Open Chats" with false. It does not set the icon in code and sends nothing to the fragment, so the choice of 2 and [1] is gone.

With the new lines, the same call stores an AppliedFilter holding 2 and [1], and onSaveInstanceState writes both values to the bundle. The next onCreate reads them before the options are built. "Unassigned" and "Open Chats" then get true, while "All chats" and "Closed Chats" get false. onPostCreate shows ic_filter and calls applyFilter(false, 2, [1]) on the restored fragment.

The second case is a reset, say applyFilter(true, 0, null) followed by a rotation. The stored choice becomes null, so onSaveInstanceState writes no filter keys and readFrom returns null. The options get the same flags as on a fresh start, and onPostCreate does nothing beyond calling super. A reset therefore needs no marker of its own, because the absence of the position key already expresses it.

I considered saving the two option lists instead, since the sheet receives them on every tap and may change their items in place. That would depend on MultiSheetSelect being parcelable or serializable, and it would also save ticks the user made in the sheet but never applied. The arguments of applyFilter are the confirmed choice, and an Int and a list of Int go into a Bundle directly. Rebuilding the options from them keeps the labels and ids in one place.

SharedPreferences would be another home for the choice, but it would change what a fresh start does. Someone opening the screen the next day would find yesterday's filter active, and I do not want that. Instance state has the right lifetime: it covers rotation and process death, and it ends when the activity is finished.

Timing decides where the restored filter is sent to the fragment. In onCreate the restored HomeFragment exists, but its view has not been created yet, and its applyFilter may well touch views or adapters. onPostCreate runs after onStart, by which point the fragment manager has brought the fragment's view up. That makes it the earliest comfortable place. Doing it in onResume would repeat the call every time the user returns to the screen.

One interaction still has to be checked in HomeFragment. It probably starts its own load while its view is being created, and the restored filter then triggers a second one. If an unfiltered response could arrive late and overwrite the filtered result, the fragment would need to ignore it. A user who applies a filter during the first load can already run into the same ordering, so this does not introduce a new kind of problem.

The status list needs some care because it is a mutable ArrayList supplied by the caller. ListSheetDialogFragment keeps a MerchantActivity reference, so it is most likely the caller, and it may reuse that list the next time it is opened. I store a copy in applyFilter and pass another copy to the fragment on restoration. The live call still forwards the caller's own list, as it does today. A null status list is saved and read back as null, and isStatusSelected then answers false for both options.

The scope check compares each option id with selectedPos. The ids 0 to 3 match the positions in the list, so it makes no difference whether the sheet reports an index or an id. For the status options I assume that selectedStatus holds the ids 1 and 2, which fits the constructor calls but should be confirmed in the sheet. If a position outside 0 to 3 were ever passed, no scope option would be marked after recreation, though the fragment would still receive exactly that value.

The public surface stays compatible. applyFilter keeps its signature, sets the same icon for each value of isReset and forwards the same arguments. filters and filtersStatus remain public ArrayList properties filled in onCreate with the same labels and order. The icon choice moves into showFilterIcon so that the live call and the restoration cannot drift apart. Launching the activity with a plain Intent, as ChatScreensTest does, brings no saved state and so ends up with the default options.

A test should apply position 2 with status [1], recreate the activity, and check that the filter icon is ic_filter and that exactly "Unassigned" and "Open Chats" are marked. It should also check that the fragment receives those values again. A second test should apply a filter, reset it and recreate, expecting "All chats" alone to be marked. A third should clear the caller's status list after applyFilter and still find [1] after recreation, which pins down the copy.

@@ -3,9 +3,10 @@
  * scope and open or closed status, and relays realtime server events over the Otto bus. onCreate
  * adds the fragment under the tag "MerchantActivity" and registers with the bus, and onDestroy
  * unregisters. The filter sheet reports back through applyFilter, which updates the filter icon
- * and forwards the choice to the fragment found by that tag. onFayeMessage subscribes to channels
- * when the server connects, re-posts matching chat messages and turns pongs into connection
- * messages.
+ * and forwards the choice to the fragment found by that tag. The last applied choice is kept in
+ * the instance state, so the icon, the sheet options and the chat list get it back after the
+ * activity is recreated. onFayeMessage subscribes to channels when the server connects, re-posts
+ * matching chat messages and turns pongs into connection messages.
  */
 package com.eltabex.activities
 
@@ -34,13 +35,24 @@
 
     /**
      * Scope options with ids 0 to 3, built once in onCreate and passed to ListSheetDialogFragment
-     * on every filter tap together with filtersStatus.
+     * on every filter tap together with filtersStatus. Both lists start from appliedFilter, so a
+     * recreated activity offers the options with the earlier choice marked.
      */
     var filters: ArrayList<MultiSheetSelect> = ArrayList()
     var filtersStatus: ArrayList<MultiSheetSelect> = ArrayList()
+
+    /**
+     * The choice last passed to applyFilter, or null while no filter is active.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+
+        // Read before the filter options are built, since they mark the restored choice.
+        appliedFilter = AppliedFilter.readFrom(savedInstanceState)
+
         val merchantFragment = HomeFragment()
         val args = Bundle()
 
@@ -57,27 +69,49 @@
             onBackPressed()
         }
 
-        filters.add(MultiSheetSelect(0, "All chats", true, true, true))
-        filters.add(MultiSheetSelect(1, "My chats only", true, false, true))
-        filters.add(MultiSheetSelect(2, "Unassigned", true, false, true))
-        filters.add(MultiSheetSelect(3, "My support chat", true, false, true))
-
-        filtersStatus.add(MultiSheetSelect(1, "Open Chats", true, false, true))
-        filtersStatus.add(MultiSheetSelect(2, "Closed Chats", true, false, true))
+        filters.add(MultiSheetSelect(0, "All chats", true, isScopeSelected(0), true))
+        filters.add(MultiSheetSelect(1, "My chats only", true, isScopeSelected(1), true))
+        filters.add(MultiSheetSelect(2, "Unassigned", true, isScopeSelected(2), true))
+        filters.add(MultiSheetSelect(3, "My support chat", true, isScopeSelected(3), true))
+
+        filtersStatus.add(MultiSheetSelect(1, "Open Chats", true, isStatusSelected(1), true))
+        filtersStatus.add(MultiSheetSelect(2, "Closed Chats", true, isStatusSelected(2), true))
         findViewById<ImageView>(R.id.filter).setOnClickListener {
             val frag = ListSheetDialogFragment.newInstance(0, "Select an option", filters, filtersStatus)
             frag!!.show(supportFragmentManager, "ListSheetDialogFragment")
         }
 
         // Adding only on a fresh start avoids a duplicate, since the fragment manager restores the
-        // existing fragment after recreation; the tag is what getHomeFragment looks up.
+        // existing fragment after recreation; the tag is what getHomeFragment looks up. A restored
+        // fragment gets its filter back in onPostCreate.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, merchantFragment, "MerchantActivity")
             .addToBackStack("MerchantActivity").commitAllowingStateLoss()
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Applies the restored filter again. This waits until onStart has run, because only then has
+     * the fragment manager created the view of the restored HomeFragment.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val filter = appliedFilter
+        if (savedInstanceState != null && filter != null) {
+            showFilterIcon(false)
+            getHomeFragment().applyFilter(false, filter.selectedPos, filter.selectedStatus?.let { ArrayList(it) })
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Writes nothing while no filter is active, so a reset filter stays reset after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -103,15 +137,17 @@
 
     /**
      * isReset shows the unselected filter icon, otherwise the active one; the selection is then
-     * passed on unchanged to HomeFragment.applyFilter.
+     * passed on unchanged to HomeFragment.applyFilter. The choice is also remembered for
+     * recreation, with its own copy of selectedStatus because the caller may go on using the list.
      */
     fun applyFilter(isReset: Boolean, selectedPos: Int, selectedStatus: ArrayList<Int>?) {
         if (getHomeFragment() != null) {
-            if (isReset) {
-                findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter_unslected)
+            appliedFilter = if (isReset) {
+                null
             } else {
-                findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
+                AppliedFilter(selectedPos, selectedStatus?.let { ArrayList(it) })
             }
+            showFilterIcon(isReset)
             getHomeFragment().applyFilter(isReset, selectedPos, selectedStatus)
         }
     }
@@ -124,6 +160,25 @@
         return fragment as HomeFragment
     }
 
+
+    private fun showFilterIcon(isReset: Boolean) {
+        if (isReset) {
+            findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter_unslected)
+        } else {
+            findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
+        }
+    }
+
+    /**
+     * Without an active filter the scope is "All chats", which has id 0.
+     */
+    private fun isScopeSelected(id: Int): Boolean {
+        return id == (appliedFilter?.selectedPos ?: 0)
+    }
+
+    private fun isStatusSelected(id: Int): Boolean {
+        return appliedFilter?.selectedStatus?.contains(id) == true
+    }
 
     @Subscribe
     fun onFayeMessage(events: FayeMessage) {
@@ -186,4 +241,30 @@
 
     }
 
+    /**
+     * An active filter choice as it was passed to applyFilter, with its instance state format.
+     */
+    private class AppliedFilter(val selectedPos: Int, val selectedStatus: ArrayList<Int>?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_POS, selectedPos)
+            outState.putIntegerArrayList(KEY_SELECTED_STATUS, selectedStatus)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_POS = "filterSelectedPos"
+            private const val KEY_SELECTED_STATUS = "filterSelectedStatus"
+
+            /**
+             * Returns null when there is no saved state or no filter was active when it was saved.
+             */
+            fun readFrom(state: Bundle?): AppliedFilter? {
+                if (state == null || !state.containsKey(KEY_SELECTED_POS)) {
+                    return null
+                }
+                return AppliedFilter(state.getInt(KEY_SELECTED_POS), state.getIntegerArrayList(KEY_SELECTED_STATUS))
+            }
+        }
+    }
+
 }
